The server picker's history grows without bound. Every time a pair of server names is chosen, both names move to the front of the stored history and nothing is ever dropped. After a while of switching between test environments the picker turns into a long list, mostly made of names nobody uses any more.

The history should keep only a fixed number of recent names, dropping the oldest first. The production entry "正式服" must never fall out of it, because it is the only way back to the live servers. Histories that are already too long should also be shortened when the picker shows them.

Today `setServerUrl` reads "server_history", removes each chosen name if it is already there, and inserts `urls[1]` and then `urls[0]` at index 0. It writes the list back as it is. Duplicates cannot pile up, but a new name always adds an entry and no entry is ever removed. `defaultServerUrlList` seeds seven names the first time and afterwards returns whatever is parsed from the store. Whatever length the history has reached is what the dialog offers. The cause is simply that nothing caps the list.

I want one fixed limit, a `MAX_HISTORY` of 10. That is a little above the seven seeded names, so a fresh install has room for a few custom environments before anything is dropped. The trimming goes into a single private helper, `trimHistory`, and is applied in two places. In `setServerUrl` it runs on the list right before it is serialised. In `defaultServerUrlList` it runs on the list parsed from the store. The write path stops the list from growing. The read path shortens histories that have already grown, without waiting for the next selection. I do not write the trimmed list back on read, because the next `setServerUrl` stores the trimmed form anyway and the read path stays free of side effects.

The obvious way to cap a list is to cut it to its first ten entries. That would eventually push "正式服" out, since the chosen names always go to the front and the production label drifts toward the end. Losing it would leave no way in the picker to get back to the live servers. So the helper walks the list in order and keeps each entry in its original position. While "正式服" is still ahead and not yet kept, it holds one slot in reserve for it. When it reaches "正式服" it always keeps it. Every other name is kept only while room remains after that reservation. Order is preserved, the newest names stay at the front, and the cut falls on the oldest ordinary names.

An example with the seeded list. After choosing "a1" and "b1", the history is [a1, b1, 正式服, pre, test, t0, e0, p0, p1], nine entries, so nothing changes. Choosing "c1" and "d1" next gives eleven entries today: [c1, d1, a1, b1, 正式服, pre, test, t0, e0, p0, p1]. With the cap, the walk keeps c1, d1, a1 and b1 (room falls from 9 to 6 with the reserved slot), then keeps 正式服, then pre, test, t0, e0 and p0. It drops only p1, so ten entries are stored.

A second example shows the reservation at work. Suppose "正式服" is the last of twelve names. The first nine ordinary names fill the nine unreserved slots. The tenth and eleventh are skipped because the only room left is the reserved slot. The label then takes that slot. The result is nine recent names followed by "正式服".

Edge cases. The names just chosen are always at index 0 and 1, so they always survive, and the limit of 10 is far above two. If the user picks "正式服" as the first half, it sits at the front and is kept through the same branch. If a stored history somehow holds "正式服" twice, only the first copy bypasses the limit. The second copy is treated like any other name, so the list still cannot go over ten. If parsing returns null, the helper throws inside the existing try blocks. In `defaultServerUrlList` that ends in an empty list, where today the null list is returned and fails further on.

Nothing else changes. The "server" and "server_new" keys, the serverinit handling, and the JSON format of "server_history" stay exactly as they are; only the length of the stored array is affected. The class header comment claims names simply move to the front of the history, so it needs a sentence about the cap. A comment at the write site explains why the label survives. Callers such as `AccountFragment` construct the dialog the same way and still receive `onSuccess` afterwards.

A test should pin three things. Selecting new pairs repeatedly never leaves more than ten names in "server_history", and the newest pair is at the front. "正式服" is still present after many selections, even when it had drifted to the end. A history stored with more than ten entries comes back from `defaultServerUrlList` with ten entries, in the original order.

@@ -3,7 +3,8 @@
  * value passed around is two names joined by Api.splitStr4Url. The first is stored as "server" and
  * the second as "server_new", each with a trailing dot, and the "正式服" label is stored as empty.
  * setServerUrl writes the value and moves both names to the front of "server_history";
- * getServerUrl rebuilds it; defaultServerUrlList offers that history as the choices.
+ * getServerUrl rebuilds it; defaultServerUrlList offers that history as the choices. The history
+ * keeps at most MAX_HISTORY names, dropping the oldest first, and never drops "正式服".
  */
 package com.rallavik.waimai.dialog;
 
@@ -20,6 +21,11 @@
 
 public class ServerSelectDialog extends BaseServerDialog {
     private IChangeState changeStateEvent = null;
+
+    /**
+     * Most names kept in "server_history". Older names beyond this are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public ServerSelectDialog(Activity activity,
                               IChangeState evt) {
@@ -61,7 +67,8 @@
             }
             if (oldlist.contains(urls[0])) oldlist.remove(urls[0]);
             oldlist.add(0, urls[0]);
-            SP.getAppNet().put("server_history", JSONArray.toJSONString(oldlist));
+            // Keep the list short; "正式服" always survives so production can be picked again.
+            SP.getAppNet().put("server_history", JSONArray.toJSONString(trimHistory(oldlist)));
             // This is called only after the keys are written, and before the callback reports
             // success.
             Api.initUrl();
@@ -125,7 +132,8 @@
                 SP.getAppNet().put("server_history", JSONArray.toJSONString(list));
 
             } else {
-                list = JSONArray.parseArray(SP.getAppNet().getString("server_history"), String.class);
+                // Histories saved before the limit existed may be longer; show them trimmed.
+                list = trimHistory(JSONArray.parseArray(SP.getAppNet().getString("server_history"), String.class));
             }
 
         } catch (Exception e) {
@@ -137,6 +145,29 @@
 
 
 
+    /**
+     * Keeps at most MAX_HISTORY names in their original order. While "正式服" is still ahead in
+     * the list one slot stays reserved for it, so it is never dropped; other names are dropped
+     * from the end.
+     */
+    private static List<String> trimHistory(List<String> list) {
+        List<String> trimmed = new ArrayList<String>();
+        boolean releaseLeft = list.contains("正式服");
+        for (String name : list) {
+            boolean isRelease = TextUtils.equals(name, "正式服");
+            if (isRelease && releaseLeft) {
+                releaseLeft = false;
+                trimmed.add(name);
+                continue;
+            }
+            int room = MAX_HISTORY - trimmed.size() - (releaseLeft ? 1 : 0);
+            if (room > 0) {
+                trimmed.add(name);
+            }
+        }
+        return trimmed;
+    }
+
     public interface IChangeState {
         void onSuccess();
     }
